Every path in the login entry that opens a login UI simply overwrites the static field it keeps for it. If a second login UI is opened while one is still on screen, the first stays up and the class loses track of it. Examples are a repeated Login or SwitchAccount call, or a quick login that falls back to the dialog. hideDialog can then close only the newest one, and an orphaned dialog stays behind with IsExecute already reset. Opening any login UI should first close whatever login UI is still held, so only one is ever on screen.

The class opens a login UI along several routes. Login_NoQuick, Login_TouristQuick, Login_Dialog, Login_Dialog_swittch and SwitchAccount each build a Brasaria_Authority_Account or a Brasaria_Authority_Login_ex with the "brasaria_LoginDialog" style, store it in mLogin_Dialog or mLogin_Dialog_ex, and show it. Login_Quick does the same with a new Brasaria_Authority_AuthLogin in mBrasaria_Authority_AuthLogin. None of them looks at what the field held before. The old object is just replaced, whether or not it is still showing.

This matters because hideDialog works only through those fields. It checks the account dialog first, dismisses at most one dialog per call, nulls that field and resets Brasaria_Statics.IsExecute. Take a concrete case with login type 0. Login_NoQuick(ctx, "a", null) shows account dialog A. Then a second Login_NoQuick(ctx, null, null) shows dialog B and mLogin_Dialog now points at B. When login succeeds and hideDialog runs, B is dismissed and IsExecute goes back to false, but A is still on screen. Nothing holds A any more, so nothing will ever close it through this class. The same happens with Login_ex dialogs. It also happens across the two kinds: when both fields hold showing dialogs, hideDialog dismisses only the account one on that call.

There are plausible routes to this. Brasaria_Entry calls Login, Login with a name and password, and SwitchAccount. Brasaria_Authority_AuthLogin itself calls Login_NoQuick, probably as its fallback when quick login fails. Its loading indicator may still be up at that point. Even the old Login_Quick comment admits that each call replaces the held AuthLogin, so hideDialog closes only the latest one's loading.

The fix I want is one rule: before any login UI opens, the one still held is closed. The cleanest place for that rule is a single private routine, closeOpenLoginUi, that every opening path goes through. Patching each of the five call sites separately would repeat the dismiss logic five times. Those sites already repeat the construction code almost word for word, with the same GetId call on every branch. So I also fold construction into two openers. openAccountDialog closes the held UI, creates the account dialog, stores it in mLogin_Dialog and returns it unshown. openLoginExDialog closes the held UI, creates the Login_ex dialog, stores it, shows it and returns it. The login-type test that three methods spell out in full becomes isAccountLoginType, which still compares getInitLoginAndRegistType() with 0.

The asymmetry between the two openers is deliberate. The account dialog paths differ in what happens before show. Login_Dialog calls setUserName_Pwd, and Login_Dialog_swittch calls setUserName_Pwd and then setIsSwittch(true). Login_TouristQuick calls neither and only calls Login_TouristQuick after show. I do not want the tourist path to start calling setUserName_Pwd(null, null), because I cannot be sure it is a no-op on the dialog. So the account opener hands back an unshown dialog and each caller keeps its own order of calls. Every Login_ex path shows the dialog straight away, and only the tourist path calls Login_TouristQuick afterwards, so showing inside the opener loses nothing.

closeOpenLoginUi dismisses a held dialog only if isShowing() is true, and it clears both dialog fields either way. A held dialog that the user already closed is just forgotten. For the quick login it calls Close_loading but keeps the reference. That matches the comment at the end of hideDialog, which says hideDialog closes the loading on every call and keeps the reference, so Close_loading probably tolerates being called when nothing is loading. Keeping the reference also means a later hideDialog still reaches that AuthLogin's loading, as it does today. In Login_Quick the reference is overwritten right after, so there the earlier loading is closed before the new AuthLogin replaces it.

IsExecute is deliberately left alone in closeOpenLoginUi. hideDialog resets it because a login flow has ended. Replacing one login UI with another is not an end, because the flow continues in the new UI. Resetting it there would probably let the entry start a second parallel flow. So the only place that resets IsExecute stays hideDialog. Its comment about checking the account dialog first and dismissing at most one dialog still holds. I add that at most one of the two fields is set now.

Login_Quick also goes through closeOpenLoginUi. If Login is called while a login dialog is up and the stored entry has login flag 1, the dialog is dismissed before the quick login starts. Today it stays behind the quick login with nothing tracking it. This is a change a caller can notice: calling Login, Login with credentials or SwitchAccount while a login UI is on screen now replaces that UI instead of stacking on it.

There is one interaction I still have to check. If either dialog class registers a dismiss listener that calls hideDialog, dismissing it inside closeOpenLoginUi could probably fire that listener after the new dialog has been stored. hideDialog would then close the new dialog and reset IsExecute. The uses I know of call hideDialog from the dialogs' own login handling, not obviously from a dismiss listener, but that has to be confirmed in those classes before relying on this.

The AuthLogin fallback is the other case to think through. When AuthLogin calls Login_NoQuick, closeOpenLoginUi calls Close_loading on that same AuthLogin. If AuthLogin had already closed its loading, this is a second close. Again, hideDialog probably does exactly that routinely, so it should be harmless. If AuthLogin had not closed it, the fallback dialog no longer appears over a lingering spinner, which is the point.

Under the new rule, the two-call example with type 0 goes differently. The first Login_NoQuick shows A. The second dismisses A, clears mLogin_Dialog, then creates, fills and shows B. hideDialog later dismisses B and resets IsExecute, and nothing is left on screen. With a non-zero type, Login_TouristQuick while a Login_ex dialog is showing dismisses the old one, shows a fresh one and starts the tourist login on it. Before, the tourist dialog stacked on top and the old one stayed.

The order of calls on each path is otherwise unchanged. Login_TouristQuick still shows before calling Login_TouristQuick. Login_Dialog and the swittch variant still call setUserName_Pwd, then setIsSwittch where relevant, then show. The public signatures of Login, Login_NoQuick, Login_TouristQuick, Login_Dialog, Login_Dialog_swittch, SwitchAccount, UserCenter, hideDialog and logout stay as they are, so Brasaria_Entry and AuthLogin compile unchanged. The header comment and the comments in Login_NoQuick, Login_Quick, hideDialog and SwitchAccount describe the old replace-without-closing behaviour, so they get rewritten to say that the held UI is closed first.

A test should pin down these cases. Two consecutive Login_NoQuick calls leave exactly one showing dialog. A Login_ex dialog held when an account dialog opens is dismissed and its field cleared. Login_Quick closes a showing dialog and the previous AuthLogin's loading. IsExecute is not changed by any of these replacements and is still reset by hideDialog. hideDialog after a replacement leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Chooses and shows the login UI. A first stored user entry with login flag 1 goes straight to
  * quick login through Brasaria_Authority_AuthLogin. Otherwise a dialog opens whose kind depends on
  * the init data's login type: 0 gives Brasaria_Authority_Account, any other value
- * Brasaria_Authority_Login_ex. The latest dialog and quick-login objects stay in static fields so
- * hideDialog can close them and reset Brasaria_Statics.IsExecute.
+ * Brasaria_Authority_Login_ex. Every path that opens a login UI first closes the one still held,
+ * so at most one login dialog is on screen. Its object and the latest quick-login object stay in
+ * static fields where hideDialog can close them and reset Brasaria_Statics.IsExecute.
  */
 package brasaria.android.account;
 
@@ -56,46 +57,42 @@
 	public static void Login_NoQuick(Context ctx ,String userName ,String pwd){
 		Logs.i("info", " Brasaria_Authority_Account Login_NoQuick");
 		// A login type of 0 selects Brasaria_Authority_Account. Any other value selects
-		// Brasaria_Authority_Login_ex, which ignores userName and pwd.
-		if(Brasaria_Entry_Model.getInstance().netInitData.getInitLoginAndRegistType() == 0){
+		// Brasaria_Authority_Login_ex, which ignores userName and pwd. Either way the login UI
+		// held before is closed first.
+		if(isAccountLoginType()){
 			Login_Dialog(ctx ,userName ,pwd);
 		}else{
-			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(ctx , Brasaria_GetResId.GetId(ctx, "brasaria_LoginDialog", "style"));
-			mLogin_Dialog_ex.show();
+			openLoginExDialog(ctx);
 		}
 		
 	}
 	
 	public static void Login_TouristQuick(Context ctx) {
 		Logs.i("info", "Login_TouristQuick ++++++++++");
-		if (Brasaria_Entry_Model.getInstance().netInitData.getInitLoginAndRegistType() == 0) {
-			mLogin_Dialog = new Brasaria_Authority_Account(ctx,
-					Brasaria_GetResId.GetId(ctx, "brasaria_LoginDialog", "style"));
-			mLogin_Dialog.show();
+		if (isAccountLoginType()) {
+			Brasaria_Authority_Account dialog = openAccountDialog(ctx);
+			dialog.show();
 			// The tourist quick login is started on the dialog only after it is shown.
-			mLogin_Dialog.Login_TouristQuick();
+			dialog.Login_TouristQuick();
 		} else {
-			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(ctx,
-					Brasaria_GetResId.GetId(ctx, "brasaria_LoginDialog", "style"));
-			mLogin_Dialog_ex.show();
-			mLogin_Dialog_ex.Login_TouristQuick();
+			openLoginExDialog(ctx).Login_TouristQuick();
 		}
 	}
 	
 	public static void Login_Dialog(Context ctx ,String userName, String pwd){
 		Logs.i("info", "Brasaria_Authority_Account Login_Dialog");
-		 mLogin_Dialog = new Brasaria_Authority_Account(ctx , Brasaria_GetResId.GetId(ctx, "brasaria_LoginDialog", "style"));
-		 mLogin_Dialog.setUserName_Pwd(userName,pwd);
-		mLogin_Dialog.show();
+		Brasaria_Authority_Account dialog = openAccountDialog(ctx);
+		dialog.setUserName_Pwd(userName,pwd);
+		dialog.show();
 	}
 	
     public static void Login_Dialog_swittch(Context ctx ,String userName, String pwd){
 	Logs.i("info", "Brasaria_Authority_Account Login_Dialog");
-	mLogin_Dialog = new Brasaria_Authority_Account(ctx , Brasaria_GetResId.GetId(ctx, "brasaria_LoginDialog", "style"));
-	mLogin_Dialog.setUserName_Pwd(userName,pwd);
+	Brasaria_Authority_Account dialog = openAccountDialog(ctx);
+	dialog.setUserName_Pwd(userName,pwd);
 	// Same as Login_Dialog, except that the dialog is put into switch mode before it is shown.
-	mLogin_Dialog.setIsSwittch(true);
-	mLogin_Dialog.show();
+	dialog.setIsSwittch(true);
+	dialog.show();
 	}
 	
 	public static void Login(Context ctx, String userName, String pwd){
@@ -116,8 +113,10 @@
 	
 	private static void Login_Quick(Context ctx){
 		Logs.i("info", "Login_Quick ++++++++++");
-		// Each call replaces the held AuthLogin, so hideDialog closes the loading of the latest
-		// one only.
+		// A quick login takes the place of every login UI still held. An open dialog is dismissed,
+		// and the loading of an earlier AuthLogin is closed before the new one replaces it, so
+		// hideDialog reaches whatever the user sees.
+		closeOpenLoginUi();
 		mBrasaria_Authority_AuthLogin = new Brasaria_Authority_AuthLogin();
 		mBrasaria_Authority_AuthLogin.Login();
 	}
@@ -136,7 +135,8 @@
 	
 	public static void hideDialog() {
 		
-		// At most one dialog is dismissed per call, with the account dialog checked first.
+		// At most one dialog is dismissed per call, with the account dialog checked first. Since
+		// opening a login UI closes the one held before, at most one of the two fields is set.
 		// IsExecute is reset only when a dialog was dismissed.
 		if(mLogin_Dialog != null && mLogin_Dialog.isShowing()){
 			mLogin_Dialog.dismiss();
@@ -160,17 +160,71 @@
 	
 	public static void SwitchAccount(Context ctx) {
 		Logs.i("info", " Brasaria_Authority_Account Login_NoQuick");
-		if (Brasaria_Entry_Model.getInstance().netInitData
-				.getInitLoginAndRegistType() == 0) {
+		if (isAccountLoginType()) {
 			// Type 0 opens the account dialog blank in switch mode, and other types open Login_ex
-			// without starting a tourist login.
+			// without starting a tourist login. The login UI held before is closed either way.
 			Login_Dialog_swittch(ctx, null, null);
 		} else {
-			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(ctx,
-					Brasaria_GetResId.GetId(ctx, "brasaria_LoginDialog", "style"));
-			mLogin_Dialog_ex.show();
-		}
-
+			openLoginExDialog(ctx);
+		}
+
+	}
+
+	/*
+	 * Tells which dialog the init data asks for: 0 selects Brasaria_Authority_Account, any other
+	 * value Brasaria_Authority_Login_ex.
+	 */
+	private static boolean isAccountLoginType() {
+		return Brasaria_Entry_Model.getInstance().netInitData.getInitLoginAndRegistType() == 0;
+	}
+
+	/*
+	 * Closes the login UI still held before another one is opened. A showing dialog is dismissed
+	 * and both dialog fields are cleared, so a replaced dialog can no longer stay on screen behind
+	 * the new one, out of reach of hideDialog. The loading of the held quick login is closed the
+	 * way hideDialog closes it, and the reference is kept. Brasaria_Statics.IsExecute is not
+	 * touched, because the login flow goes on in the new UI.
+	 */
+	private static void closeOpenLoginUi() {
+		if (mLogin_Dialog != null) {
+			if (mLogin_Dialog.isShowing()) {
+				mLogin_Dialog.dismiss();
+				Logs.i("info", "mLogin_Dialog is replaced!");
+			}
+			mLogin_Dialog = null;
+		}
+		if (mLogin_Dialog_ex != null) {
+			if (mLogin_Dialog_ex.isShowing()) {
+				mLogin_Dialog_ex.dismiss();
+				Logs.i("info", "mLogin_Dialog_ex is replaced");
+			}
+			mLogin_Dialog_ex = null;
+		}
+		if (mBrasaria_Authority_AuthLogin != null) {
+			mBrasaria_Authority_AuthLogin.Close_loading();
+		}
+	}
+
+	/*
+	 * Closes the held login UI and creates a new account dialog in its place. The dialog is
+	 * returned unshown so the caller can fill it in first.
+	 */
+	private static Brasaria_Authority_Account openAccountDialog(Context ctx) {
+		closeOpenLoginUi();
+		mLogin_Dialog = new Brasaria_Authority_Account(ctx,
+				Brasaria_GetResId.GetId(ctx, "brasaria_LoginDialog", "style"));
+		return mLogin_Dialog;
+	}
+
+	/*
+	 * Closes the held login UI and shows a new Login_ex dialog in its place.
+	 */
+	private static Brasaria_Authority_Login_ex openLoginExDialog(Context ctx) {
+		closeOpenLoginUi();
+		mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(ctx,
+				Brasaria_GetResId.GetId(ctx, "brasaria_LoginDialog", "style"));
+		mLogin_Dialog_ex.show();
+		return mLogin_Dialog_ex;
 	}
 
 	public static void logout() {
